The confirmation that asks whether a very long fast should be ended or kept is shown only once, at the moment its event arrives. If the screen is rotated or otherwise recreated before the user answers, the question is lost, although an answer is required before the fast is updated. An unanswered question should come back with the same hours when the screen returns, and stop once yes or no is chosen. The dialog should also go away together with its screen, and if a newer question arrives meanwhile, only the newest should be on display.

The long-fasting confirmation exists today only as a dialog window. The collector on `cancelFastingSheetEvents` inflates `DialogLongFastingPeriodBinding`, shows it with `setCancelable(false)`, and wires yes to `endLongTimerAndUpdate` and no to `proceedFastTimerAndUpdate`. Nothing in that block records that a question is open. The only copy of the duration is the `duration` parameter, which the lambda uses for the text and then forgets.

That clashes with the block's own intent. Its comment says that the user has to choose yes or no before the fast is updated, and the dialog refuses to be cancelled for that reason. A configuration change still gets around it, because the activity is destroyed and its dialog windows go with it. The new composition starts a new collector, but the event is probably delivered once and has already been consumed. The user is then back on the screen with no question, and neither answer method has been called.

The missing piece is state that outlives the view. I want the event to store a question and a separate effect to turn the stored question into a dialog. When the composition is rebuilt, the effect finds the question still there and shows it again. Only the two answer buttons set it back to null, so being recreated no longer counts as an implicit dismissal.

The obvious place in Compose is `rememberSaveable`, but it keeps too much. It also restores its value after process death, when the drink tracker's view model is built afresh and may no longer hold the pending work that an answer refers to. A yes given to such a view model could do nothing, or do the wrong thing. Plain `remember` keeps too little, since it is lost with the composition. The question should live exactly as long as the object that receives its answer.

A small `ViewModel` fits that lifetime. The fragment already gets `DrinkTrackerComponentViewModel` through `featureViewModel` with a factory lambda, and the drink tracker's view model probably comes from the same helper. I obtain `LongFastingQuestionViewModel` in the same way, so both are retained across recreation and cleared together. After process death the question is gone, and so is the old view model, which is consistent. I still have to check that `featureViewModel` keeps separate instances per class, but its use here with a specific type argument suggests so.

The stored value is a `LongFastingQuestion` with the fasted seconds, not a bare `Int`. The effect is keyed on it, and a bare number would make two events with equal durations look like one key. If an answer caused another event with the same duration before the next recomposition, the key would not change, and the new question would never appear. `LongFastingQuestion` is an ordinary class without `equals`, so every event produces a distinct key and the effect restarts each time.

I use `DisposableEffect` because the dialog needs a matching teardown. The effect shows the dialog when there is a question, and `onDispose` dismisses it when the question changes or the composition leaves. This means the dialog is closed along with its screen instead of being left to the window manager. It is a plain `dismiss`, which does not touch the stored question, so disposing during a rotation keeps the question for the next composition. Calling `dismiss` again after a button has already done it is harmless.

Take an event with 95000 seconds. Under the present lines the dialog shows 26 hours, because 95000 / 3600 truncates, and after a rotation nothing is shown. Under the new lines the event stores a question with `fastedSeconds` equal to 95000, and the effect shows the same 26 hours. After a rotation the new effect reads the same object and shows 26 again. When the user taps yes, the question becomes null and a further rotation shows nothing.

Now take two events, 95000 and then 183600, with no answer in between. At present each one opens its own dialog, so a dialog for 51 hours sits on top of the one for 26, and each needs its own answer. With one stored question, the second event replaces the first, the effect dismisses the old dialog, and only 51 hours remains. That is a visible difference, but a single question about the current fast is what the screen means to ask.

The order inside the click listeners matters. I clear the question first and call the view model afterwards. If the view model reacts to the answer by sending a new event at once, the collector may store the next question before the listener finishes, and clearing afterwards would wipe it out. Dismissing the dialog stays the last step for both buttons. The cast to `Int` stays in the collector, so a payload of another type still throws there and not later in the effect.

The other dialogs stay as they are. The delete confirmation and the custom volume dialog are opened directly from their events, and neither belongs to this question, so widening the retained state to them would be a separate decision. The header comment does need new wording, because it says that all three remaining streams open dialogs, whereas the last one now only stores its question. Code elsewhere in the program holds a `DrinkTrackerFragment` reference or passes it to a constructor. It is unaffected, since the fragment is still constructed the same way and my new property is private.

A fragment test should pin down the main cases. Send 95000, recreate the screen, and expect one dialog with 26 hours and no call to either answer method. Answer yes, recreate again, and expect no dialog and exactly one call to `endLongTimerAndUpdate`; the no button deserves the same check with `proceedFastTimerAndUpdate`. Two events with equal durations, the second sent from within the answer, should show the question a second time. Finally, removing the fragment while the question is open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * model is built on first access from the navigation arguments and from dependencies that a
  * component view model supplies. ScreenContent feeds four lifecycle-aware state flows into
  * DrinkTrackerScreen and passes user actions back as view model method references. One effect
- * listens to four event streams from the view model: one closes the fragment, and the other three
- * open dialogs. These are a delete-confirmation dialog, a custom-volume dialog and a long-fasting
- * confirmation dialog.
+ * listens to four event streams from the view model: one closes the fragment, two open a
+ * delete-confirmation dialog and a custom-volume dialog, and the last one stores a long-fasting
+ * question. A second effect shows the stored question in a confirmation dialog, and shows it again
+ * when the view is recreated before the user has answered.
  */
 package life.simple.feature.drink_tracker
 
@@ -16,9 +17,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +55,14 @@
      */
     private val componentViewModel by featureViewModel<DrinkTrackerComponentViewModel> {
         DrinkTrackerComponentViewModel()
+    }
+
+    /**
+     * Keeps an unanswered long-fasting question while the view is recreated. It is retained in the
+     * same way as the view model that receives the answer, so neither outlives the other.
+     */
+    private val longFastingViewModel by featureViewModel<LongFastingQuestionViewModel> {
+        LongFastingQuestionViewModel()
     }
 
     /**
@@ -149,14 +162,23 @@
                 ).show()
             }
 
-            // The payload is cast to Int, so any other type throws here. For example, 95000
-            // seconds divided by 3600 shows 26 hours, because integer division truncates.
+            // The payload is cast to Int, so any other type throws here. The question is only
+            // stored; the effect below shows it, so it is not lost with this composition.
             viewModel.cancelFastingSheetEvents.collectInScope(this) { duration ->
+                longFastingViewModel.question = LongFastingQuestion(duration as Int)
+            }
+        }
+
+        // Keyed on the question: a new one replaces the dialog on display, and a recreated view
+        // shows the unanswered one again.
+        val longFastingQuestion = longFastingViewModel.question
+        DisposableEffect(longFastingQuestion) {
+            val longFastingDialog = longFastingQuestion?.let { question ->
                 DialogLongFastingPeriodBinding.inflate(
                     LayoutInflater.from(context), null, false
                 ).run {
                     // The dialog cannot be cancelled, so the user has to choose yes or no before
-                    // the fast is updated.
+                    // the fast is updated. Until then the question stays stored.
                     showDialog(
                         AlertDialog.Builder(context, R.style.AlertDialog)
                             .setCancelable(false)
@@ -165,24 +187,33 @@
                     ).also { dialog ->
                             text.setFormattedText(
                                 life.simple.wording.R.string.tracker_dialogs_too_long_fasting_text,
-                                // The event carries the fasted seconds; the text takes whole hours.
-                                ((duration as Int) / 3600).toString()
+                                // The text takes whole hours. For example, 95000 seconds show 26
+                                // hours, because integer division truncates.
+                                (question.fastedSeconds / 3600).toString()
                             )
 
-                            // Yes ends the long-running fasting timer, then closes the dialog.
+                            // Yes ends the long-running fasting timer, then closes the dialog. The
+                            // question is cleared first, so that a new one sent in response to the
+                            // answer is not wiped out.
                             btnYes.setOnClickListener {
+                                longFastingViewModel.question = null
                                 viewModel.endLongTimerAndUpdate()
                                 dialog.dismiss()
                             }
 
                             // No keeps the fasting timer running, then closes the dialog.
                             btnNo.setOnClickListener {
+                                longFastingViewModel.question = null
                                 viewModel.proceedFastTimerAndUpdate()
                                 dialog.dismiss()
                             }
                         }
                 }
             }
+
+            // Dismissing here closes the window with its screen but leaves the question stored, so
+            // the next composition can ask it again.
+            onDispose { longFastingDialog?.dismiss() }
         }
 
         // Back closes the screen through the navigator, as the close button does.
@@ -208,3 +239,17 @@
         )
     }
 }
+
+/**
+ * A long-fasting question that waits for an answer. This is deliberately not a data class: two
+ * events with the same duration are two questions, and each has to show its own dialog.
+ */
+internal class LongFastingQuestion(val fastedSeconds: Int)
+
+/**
+ * Retains the open long-fasting question across view recreation. Null means that there is nothing
+ * to ask.
+ */
+internal class LongFastingQuestionViewModel : ViewModel() {
+    var question by mutableStateOf<LongFastingQuestion?>(null)
+}
